The candidate's expected work areas come back as one comma-separated string, so every screen that wants to show them as separate entries has to split and tidy that text itself. The response should offer those areas as a clean list while still keeping the raw string.

Right now expectAreas is stored and returned as a single String. The field comment already says so and contrasts it with the experience fields, which are real lists. A caller that wants to show each expected area as its own row or tag gets only the raw text. It has to split it, trim the spaces around each entry and drop empty pieces left by doubled or trailing commas. Doing that in each screen spreads the same parsing across the UI. It belongs with the response that owns the field.

I want a read-only accessor that derives the list from the stored string on each call. I don't want to change the field's type or add a second list field. The response is probably filled from JSON by field name, so changing expectAreas or adding a stored field could affect what gets deserialized. A derived getter touches neither. getExpectAreas and setExpectAreas stay exactly as they are, and so does the field comment, which is still true. Building a fresh ArrayList on each call also means callers can't change the response's state through the returned list. That differs on purpose from the experience getters, which hand back the stored list.

Edge cases. A null expectAreas gives an empty list, not null, because there is nothing to split. A blank string splits to a single whitespace piece, which trims to nothing and is dropped, so the result is also empty. Trailing commas are covered twice: String.split already discards trailing empty strings, and any inner empty pieces fail the length check. The only new import is ArrayList, since List is already imported. A test should cover null, blank, a normal value and one with stray commas and spaces.

For example, with expectAreas set to " Beijing, Shanghai,,", callers today get that exact text back from getExpectAreas. The new accessor returns ["Beijing", "Shanghai"]. With expectAreas never set, getExpectAreas still returns null, while the new accessor returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.veldera.hiring.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandidateDetailsResp extends BaseResp {
@@ -67,6 +68,24 @@
         return this.expectAreas;
     }
 
+    /**
+     * Splits expectAreas on commas into trimmed, non-empty entries. Returns a new list on each
+     * call, empty when expectAreas is null or blank; the stored string itself is left unchanged.
+     */
+    public List<String> getExpectAreaList() {
+        List<String> areas = new ArrayList<String>();
+        if (this.expectAreas == null) {
+            return areas;
+        }
+        for (String area : this.expectAreas.split(",")) {
+            String trimmed = area.trim();
+            if (trimmed.length() > 0) {
+                areas.add(trimmed);
+            }
+        }
+        return areas;
+    }
+
     public String getExpectSalary() {
         return this.expectSalary;
     }
